Loading a save is all or nothing today. If the stored text for a data name is truncated, mangled, or no longer fits the class it is read into, load throws. The only way out for the player is to lose the data by hand. Make a save survive one bad write. Saving should keep the previous good copy. Load should fall back to that copy when the current entry cannot be read, and to the usual default only when neither can. Callers should be able to tell which of the three they received, and whether the stored entry was damaged.

Right now load fetches the Preferences for the data name and stops early if there is no "data" key. Otherwise it decodes the text with wh9U.d3t when it does not start with "{", parses it with JsonReader and hands the result to serializer.x9uiNG8. None of these steps is guarded. A bad value makes one of them throw, and the exception leaves load. Whatever catches it higher up can at best start over from defaults. Meanwhile the broken text stays under "data" and fails the same way on the next launch.

save gives the store no chance to do better. It overwrites "data" in place. Once a bad value is written, nothing older remains in the Preferences file to recover from. So the fix has two halves. save must keep a copy of the previous text, and load must try the current text, then that copy, then the default.

The backup lives in the same Preferences file, under a second key next to "data". I name it "data.backup" and hold both keys in constants so load and save cannot drift apart. The "data" key keeps its name and its exact contents. Existing saves, including encrypted ones, therefore load as before, and older builds reading a newer file only see a key they ignore. The backup holds the old text verbatim, in whatever form it was stored. load already decides plain or encoded by the first character, so one reading routine serves both keys, and I do not re-encode anything.

The subtle part is deciding when a copy is good enough to become the backup. If save blindly copied "data" into the backup each time, a damaged entry would wipe out the good backup on the very save that follows recovering from it. So the store keeps an ObjectSet of data names whose "data" text is known to load. A name joins the set when load reads its main entry cleanly, or when save writes new text for it, since that text came from the current class just now. save copies "data" to the backup only for names in that set. If the main entry was damaged and load recovered from the backup, the name is not in the set. The next save then writes fresh data but leaves the good backup alone, and the save after that rotates normally. The set only lives for the session. A name that is never loaded or saved simply does not rotate, which is the safe direction.

Reading one entry moves into a helper that takes the key and returns whether it succeeded. It fills LoadResult only on success, so a failed attempt on "data" leaves nothing half-set before the backup is tried. Moving it also removes an oddity in load. The encrypted and plain branches are word for word the same, both decoding whenever the text does not start with "{". The helper keeps that single condition and a comment saying the flag plays no part in reading. The for(;;) loop that only ever ran once goes away as well.

The helper catches RuntimeException. The old load declared no checked exceptions, so nothing checked can come out of d3t, the reader or the serializer. There is one case I must not swallow. The header says init must run first. If it has not, serializer is null and the old code threw a NullPointerException as soon as saved data existed. Catching that would quietly hand back defaults and flag the save as damaged, which is wrong and would hide the mistake. So the catch rethrows when serializer is null. Any other failure is printed with printStackTrace, as getPreferences already does, and reported as false.

One more case counts as unreadable. JsonReader.parse probably returns null rather than throwing for blank text. The old code passed that null straight to the serializer. An empty stored value is not a save, so the helper treats a null parse as a failure and lets load move on to the backup.

LoadResult keeps value and json exactly as callers use them. GameDataManager calls store.load(s.path, s.dataClass) and store.save(entry.path, entry.value). Both signatures stay, and so does everything they return for readable data. Two fields are added. source is a small enum nested in LoadResult, with SAVED, BACKUP and DEFAULT. damaged is true when a "data" key existed but could not be read, whichever source was then used. A caller that ignores both keeps working. One that wants to warn the player, or to save straight away to repair the entry, has what it needs. The difference a caller will notice is that corrupt stored data no longer makes load throw.

Take a first example. "data" holds {"coins":5 with the closing brace lost, and there is no backup. Today JsonReader throws and load throws with it. With the change, the helper catches that, and damaged becomes true. There is no backup key to try, so value comes from vW6kVM6a.x9uiNG8(dataCls), json is null and source is DEFAULT.

Now a second example. "data" holds text the serializer rejects for the current class, and "data.backup" holds a valid {"coins":3}. Today load throws. With the change, the main entry fails and the backup parses. So value is built from {"coins":3}, json is its parsed tree, source is BACKUP and damaged is true. The name stays out of the set, so the next save replaces "data" but not "data.backup".

When neither key exists, the result matches today's: the default value, json null, damaged false and source DEFAULT. A null Preferences from getPreferences still leads to the default in load and to no write in save, as the comment there says.

Comments have to follow the code. The header gains the backup key, the fallback order and the report of which source was used. The comment before the default path now speaks of no readable saved data rather than no saved data.

Tests should pin down several things. A clean round trip gives SAVED and damaged false. A corrupt main entry with a good backup gives BACKUP, and the next save leaves that backup untouched. Two saves in a row after a clean load put the first text into the backup. Both keys corrupt gives DEFAULT with json null. An encrypted backup still loads when encrypted is false. load before init still throws once data exists.

@@ -1,9 +1,11 @@
 /*
  * Saves whole objects as JSON under a "data" key, one libGDX Preferences file per data name, and
  * loads them back. save serializes with fastjson, passes the text through wh9U.i3nqm61a when
- * encrypted is set, and flushes. load runs wh9U.d3t on any stored text not starting with "{",
- * parses it with JsonReader and builds the object with the serializer given to init, so init must
- * run first.
+ * encrypted is set, and flushes. Before overwriting, save moves the previous text to a
+ * "data.backup" key when that text is known to load. load runs wh9U.d3t on any stored text not
+ * starting with "{", parses it with JsonReader and builds the object with the serializer given to
+ * init, so init must run first. If the main entry cannot be read, load tries the backup and then
+ * the default, and its LoadResult says which one it used.
  */
 package com.draranex.game;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dradetra.N0650S4O;
 import com.dradetra.vW6kVM6a;
 import com.dradetra.wh9U;
@@ -25,7 +28,13 @@
 import java.util.LinkedHashMap;
 
 public class DataStore {
+	static final String DATA_KEY = "data";
+	// Holds the previous good contents of DATA_KEY, in the same text form.
+	static final String BACKUP_KEY = "data.backup";
+	
 	ObjectMap<String, Preferences> preferencesCache;
+	// Data names whose DATA_KEY text is known to load: read back cleanly or written by save.
+	ObjectSet<String> verified;
 	boolean encrypted;
 	
 	private N0650S4O serializer;
@@ -48,6 +57,7 @@
 	
 	public DataStore() {
 		preferencesCache = new ObjectMap();
+		verified = new ObjectSet();
 		encrypted = true;
 	}
 	
@@ -78,31 +88,53 @@
 	
 	public LoadResult load(String dataName, Class dataCls) {
 		LoadResult loadResult = new LoadResult();
-		// Runs at most once; a break means there is no saved data.
-		for (;;) {
-			Preferences ps = getPreferences(dataName);
-			if (ps == null || !ps.contains("data")) {
-				break;
+		Preferences ps = getPreferences(dataName);
+		if (ps != null) {
+			if (ps.contains(DATA_KEY)) {
+				if (readEntry(ps, DATA_KEY, dataCls, loadResult)) {
+					loadResult.source = LoadResult.Source.SAVED;
+					verified.add(dataName);
+					return loadResult;
+				}
+				loadResult.damaged = true;
 			}
-			
-			String json = ps.getString("data");
-			if(this.encrypted) {
-				if(!json.startsWith("{")) {
-					json = wh9U.d3t(json);
-				}
-			} else {
-				if(!json.startsWith("{")) {
-					json = wh9U.d3t(json);
-				}
+			if (ps.contains(BACKUP_KEY) && readEntry(ps, BACKUP_KEY, dataCls, loadResult)) {
+				loadResult.source = LoadResult.Source.BACKUP;
+				return loadResult;
 			}
-			loadResult.json = (new JsonReader()).parse(json);
-			loadResult.value = serializer.x9uiNG8(dataCls, null, loadResult.json);
-			return loadResult;
 		}
 		
-		// With no saved data, value comes from vW6kVM6a.x9uiNG8(dataCls) and json stays null.
+		// With no readable saved data, value comes from vW6kVM6a.x9uiNG8(dataCls) and json stays null.
 		loadResult.value = vW6kVM6a.x9uiNG8(dataCls);
+		loadResult.source = LoadResult.Source.DEFAULT;
 		return loadResult;
+	}
+	
+	// Reads one stored entry into loadResult. Returns false, leaving loadResult untouched, when the
+	// text cannot be decoded, parsed or built into a dataCls object.
+	boolean readEntry(Preferences ps, String key, Class dataCls, LoadResult loadResult) {
+		try {
+			String json = ps.getString(key);
+			// Either form is read whatever this.encrypted says; the first character decides.
+			if(!json.startsWith("{")) {
+				json = wh9U.d3t(json);
+			}
+			JsonValue parsed = (new JsonReader()).parse(json);
+			if (parsed == null) {
+				return false;
+			}
+			Object value = serializer.x9uiNG8(dataCls, null, parsed);
+			loadResult.json = parsed;
+			loadResult.value = value;
+			return true;
+		} catch (RuntimeException e) {
+			// Loading before init is a usage error, not damaged data.
+			if (serializer == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void save(String dataName, Object data) {
@@ -112,7 +144,12 @@
 			if(this.encrypted) {
 				json = wh9U.i3nqm61a(json);
 			}
-			ps.putString("data", json);
+			// Only text known to load becomes the backup, so a damaged entry never replaces a good one.
+			if (verified.contains(dataName) && ps.contains(DATA_KEY)) {
+				ps.putString(BACKUP_KEY, ps.getString(DATA_KEY));
+			}
+			ps.putString(DATA_KEY, json);
+			verified.add(dataName);
 			
 			ps.flush();
 		}
@@ -121,5 +158,13 @@
 	public static class LoadResult {
 		public Object value;
 		public JsonValue json;
+		// Which stored entry value came from.
+		public Source source = Source.DEFAULT;
+		// True when a main entry existed but could not be read, whatever source was then used.
+		public boolean damaged;
+		
+		public enum Source {
+			SAVED, BACKUP, DEFAULT
+		}
 	}
 }
